The restore dialog is centred only at the moment it opens. If the user then resizes the browser window, nothing in the dialog recalculates its position, so a dialog of this size can end up off to one side or partly outside the window, with its buttons hard to reach.

Keep the dialog centred whenever the browser window changes size while it is open. A dialog the user has dragged elsewhere may also return to the centre on a resize. Once the dialog is hidden it must stop reacting to resizes, and opening it must place it as it does today.

Today the position is worked out in exactly one place, in show(). After super.show() it asks StorageUtils.getCenteredDialogPosition for a point, passing DIALOG_HEIGHT and DIALOG_WIDTH, and hands the result to setPosition. That point is right for the window as it is at that instant. Nothing in show() or onHide() listens for a later change, so the coordinates go stale as soon as the browser is resized.

The dialog is large, 1000 by 680 pixels, so a stale position costs something. Suppose the helper simply halves the leftover space, which it probably does, though that has to be checked. In a 1600 by 900 window it gives 300 and 110. Shrink the window to 1200 by 800 and the present code still leaves the dialog at 300 and 110, so its right edge sits at 1300, 100 pixels outside the window. With the new behaviour the same resize asks the helper again and moves the dialog to 100 and 60, where all of it fits.

The fix is to repeat the same calculation on each browser resize. I move the two positioning lines into a private method, centerRestoreDialog, and call it both from show() and from a resize handler. Opening and resizing then cannot drift apart, and the height-before-width argument order, which is easy to get wrong, is written once. On opening, the order stays as it is: the flag is reset, the base class shows the dialog, then the position is applied over whatever the base class chose.

For the event I use GWT's own Window.addResizeHandler, since the class already builds on GWT widgets. The base dialog may have a resize hook of its own that I could override, but I would be guessing at its name and at when it fires. If the base class does adjust the dialog on a resize, for instance to keep it within the window, the two could both move it, and the order in which they run is worth checking in a browser. Making the dialog shrink with the window is another possibility, but it is a much bigger change, because the size is fixed by constants and the dialog is deliberately not resizable.

The handler's lifetime matters most. Window is global, so a handler that is never removed would keep the dialog reachable and go on repositioning it while hidden. RestoreView is bound to RestoreDialog without an explicit scope on that binding, so several instances may well exist over a session, which makes a leak worse. I therefore keep the HandlerRegistration in a field, remove it in onHide() and set the field to null. This happens straight after super.onHide() and does not depend on dismissNwfJsModal, because a caller that suppresses dismissal of the external modal still has a hidden dialog.

Two sequences need care. If show() is called twice with no hide between, a second registration would overwrite the first and leave it impossible to remove, so registration is skipped when the field is already set. If onHide() runs when nothing is registered, the null check makes that step do nothing. Hiding and showing again registers afresh, since the field has been cleared.

There is one visible trade-off: a dialog the user has dragged aside goes back to the centre on the next resize. I accept that, because a dragged position chosen for the old window size may no longer fit the new one, and remembering drags would need more state than this warrants. If the window is smaller than the dialog, the resize uses whatever the helper returns for that size, just as opening the dialog there does now. I also do not throttle the handler, as each event does only one position lookup and one move.

A test should pin down that a resize while the dialog is open applies the helper's current point, that a resize after hiding moves nothing, and that showing twice and hiding once leaves no handler behind. It should also hide with setDismissNwfJsModal(false) and confirm that the handler still goes away. The constructor is unchanged, so the injection binding needs no attention. The comments that describe what the dialog owns and where the size constants are used do need to be brought up to date.

@@ -3,9 +3,10 @@
  * item browser, and destination form. It lays them out in two columns and exposes them through one
  * RestoreView interface. Nearly every interface method hands off to one sub-view, so a presenter
  * only ever talks to the dialog. The dialog itself owns only the restore callback, the
- * Restore/Cancel button model, a busy decorator and a flag that decides whether hiding also
- * dismisses the nwf-javascript modal. The Restore button starts disabled until the presenter
- * enables it, and each show() re-arms that flag and recentres the dialog.
+ * Restore/Cancel button model, a busy decorator, the browser resize registration and a flag that
+ * decides whether hiding also dismisses the nwf-javascript modal. The Restore button starts
+ * disabled until the presenter enables it. Each show() re-arms that flag and recentres the
+ * dialog, which then follows browser resizes until it is hidden.
  */
 package com.soltevo.dfm.webui.client.storage.restore;
 
@@ -15,6 +16,10 @@
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.navigation.activities.GwtModalActivity;
@@ -37,7 +42,7 @@
 public class RestoreDialog extends Dialog<ActionCancelButtons> implements RestoreView {
 	
 	/**
-	 * Outer size in pixels. show() also passes these to the centring helper, so changing them
+	 * Outer size in pixels. Centring also passes these to the position helper, so changing them
 	 * moves the computed position as well as the size.
 	 */
 	private static final int DIALOG_HEIGHT = 680;
@@ -73,6 +78,11 @@
 	 * true and every show() sets it back to true.
 	 */
 	private boolean dismissNwfJsModal;
+	/**
+	 * Browser resize registration that keeps the dialog centred. It is set by show() and is null
+	 * whenever the dialog is not listening.
+	 */
+	private HandlerRegistration resizeRegistration;
 	
 	@Inject
 	public RestoreDialog(final RestoreMessages messages, final RestoreSourceView sourceView, final RestoreItemsView itemsView, final RestoreDestinationView destinationView) {
@@ -464,6 +474,11 @@
 	   // The base hide runs first, and only then is the external modal dismissed, keyed by the
 	   // RESTORE action id name.
 	   super.onHide();
+	   // The browser window outlives the dialog, so a hidden dialog must not stay registered.
+	   if (resizeRegistration != null) {
+		   resizeRegistration.removeHandler();
+		   resizeRegistration = null;
+	   }
 	   // The dismissNwfJsModal flag lets callers suppress dismissal of the nwf-javascript modal
 	   // when this dialog is hidden.
 	   if (dismissNwfJsModal) {
@@ -477,10 +492,36 @@
 		// this display.
 		dismissNwfJsModal = true;
 		super.show();
-		// The helper takes height before width. The position is applied after super.show(), so it
-		// overrides wherever the base class placed the dialog.
+		// The position is applied after super.show(), so it overrides wherever the base class
+		// placed the dialog.
+		centerRestoreDialog();
+		startCenteringOnResize();
+	}
+
+	/**
+	 * Moves the dialog to the centred position for the current browser size
+	 */
+	private void centerRestoreDialog() {
+		// The helper takes height before width.
 		Point point = StorageUtils.getCenteredDialogPosition(DIALOG_HEIGHT, DIALOG_WIDTH);
 		setPosition(point.getX(), point.getY());
+	}
+
+	/**
+	 * Recentres the dialog on every browser resize until onHide removes the registration
+	 */
+	private void startCenteringOnResize() {
+		// A repeated show() without a hide keeps the existing registration.
+		if (resizeRegistration != null) {
+			return;
+		}
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(ResizeEvent event) {
+				centerRestoreDialog();
+			}
+		});
 	}
 
 	@Override
